The hotel task list can show stale data and can leave the list stuck in a loading state. Replies are only checked against the selected tab, so when several requests for the same tab are in flight (for example after switching away and back, or a pull-to-refresh followed by a last-item click), an older, slower reply can replace newer data. A last-item load that is followed by a tab switch never has its footer loading state ended. Only the reply to the most recent request should be shown, and pending list states should always end.

Every load in this screen goes through one of the two initHttpDate methods. Each starts a worker thread that posts Lat, Lng, HotelID and RoleID to Task/Lists.ashx, parses the reply into a list of RenwuInfo and posts a Runnable to the main looper. That Runnable assigns pojoList and then, depending on the request type, builds the list view, notifies the adapter and ends the pull-to-refresh or footer state.

In the two-argument form, the only guard against stale replies is `if (id != selectIndex + 1) return;`. It asks whether the reply belongs to the tab that is selected now. It does not ask whether the reply answers the latest request. Two requests for the same tab pass that test equally, and whichever thread finishes last wins, whatever order they were started in.

Take the opening sequence. initUi starts INIT with id 1 while selectIndex is 0. The user switches to the second tab, which starts REFRESH with id 2, and then switches back, which starts REFRESH with id 1. The reply for id 2 is dropped correctly. Both id-1 replies pass the check, though. If the REFRESH reply arrives first, listview is null, so it builds the list. If the INIT reply then arrives, `type == INIT` runs initListView a second time, creating a fresh adapter and re-registering the listeners, and it overwrites pojoList with the older result. The same overwrite can happen with a pull-to-refresh followed by a last-item click on one tab, since both send selectIndex + 1.

The second problem comes from the drop itself. A last-item click calls initHttpDate(ADDDATE, ...), and MyListView presumably shows a loading footer until onFenyeComplete is called. If the user switches tab before that reply arrives, the ADDDATE reply fails the tab check and returns early. The new tab's REFRESH reply only runs the REFRESH branch, which calls onRefreshComplete but never onFenyeComplete. The footer therefore stays in its loading state. A pull-to-refresh that is overtaken by a tab switch happens to be fine today, because the REFRESH branch always calls onRefreshComplete.

The rule I want is that only the most recently started request may change the screen. Every tab switch, pull-to-refresh and last-item click starts a request, so "most recent request" already covers "currently selected tab": any reply for a tab that is no longer selected has been superseded by the tab change that deselected it. I therefore number requests. A new field latestRequest is incremented when initHttpDate is called, and each thread captures its number in a final local. The posted Runnable returns early unless that number still equals latestRequest. All calls to initHttpDate come from initUi or from listeners, and the Runnable runs on the main looper, so the counter is only touched on the main thread and needs no synchronisation.

I considered keeping the tab check and adding a per-tab counter, but that adds state without gaining anything. The global counter is strictly stronger: it drops everything the tab check drops, plus older replies for the same tab. So I replace the tab check instead of stacking the two. The id parameter is still sent as RoleID, and I reword its javadoc so it no longer claims to be used for the check.

Dropping more replies makes the stuck-state problem more likely, not less. With the counter, a pull-to-refresh reply that is overtaken by a last-item click is now discarded, and the ADDDATE reply that is applied does not end the refresh. To handle this I track two booleans. refreshPending is set in the pull-to-refresh listener and loadMorePending is set in the last-item listener. Whichever reply is finally applied ends any pending state left over from a superseded request.

That last step goes into a small method, finishSupersededLoads. It calls onRefreshComplete if refreshPending is set and onFenyeComplete if loadMorePending is set, clearing each flag as it goes. To avoid calling either completion twice, the REFRESH branch clears refreshPending right after its own onRefreshComplete, and the ADDDATE branch clears loadMorePending right after its own onFenyeComplete. The helper runs after the type branches, so it only acts on states that the applied reply's own branch did not end.

The helper only touches listview when a flag is set. Flags are only set from listeners that exist once initListView has run, so it cannot dereference a null listview. That also holds in the one-argument form, whose handler can run before any list exists.

The one-argument initHttpDate has no callers in this class, but it must follow the same rule. Otherwise it could overwrite a newer reply if someone starts using it. It gets the same request number, the same early return and the same pending-state handling. Its javadoc keeps the point that the reply is applied whichever tab is selected, and adds that this holds only while no later request has started.

The showPro logic stays as it is. A tab switch shows the loading layout and starts a request that supersedes everything before it. Either that reply or a later one is applied, and only a REFRESH or INIT reply can be the latest one while the loading layout hides the list, since the list listeners are not reachable then. Both of those branches already call showPro(false).

Three comments become false and need mending. The class header says the reply handler uses selectIndex to drop replies for other tabs. The selectIndex javadoc says replies are compared against it. The onPageSelected comment says its reply is shown only while the tab is selected. All three should describe the superseded-request rule instead. The comment on the listview == null branch remains true: an INIT overtaken by a tab change is now dropped, and the tab change's REFRESH reply builds the list.

Replaying the first example under the new lines: INIT gets request 1, the tab switch gets 2 and the switch back gets 3. Replies 1 and 2 are dropped whenever they arrive. Reply 3 builds the list if needed and shows the first tab's latest data, and initListView runs once. For the footer case: a last-item click gets request 5 and sets loadMorePending, then a tab switch gets request 6. Reply 5 is dropped. Reply 6 runs the REFRESH branch, and finishSupersededLoads then calls onFenyeComplete, so the footer no longer hangs.

A test around the flow that opens this activity should pin down two things. First, replies to an earlier request never replace pojoList once a later request has started, regardless of arrival order. Second, after a last-item click followed by a tab switch, onFenyeComplete is called exactly once. A third check is that a pull-to-refresh followed by a last-item click ends both states, with onRefreshComplete and onFenyeComplete each called once.

@@ -4,9 +4,9 @@
  * each start a background thread. The thread posts the hotel id, the coordinates and the tab's
  * one-based index to Task/Lists.ashx, then parses the reply with Jackson into RenwuInfo objects.
  * The result is posted to the main thread, which replaces pojoList and either builds the list view
- * on first use or notifies its adapter. selectIndex is shared by the tab listener, the list
- * listeners and the reply handler, which uses it to drop replies for tabs that are no longer
- * selected.
+ * on first use or notifies its adapter. selectIndex is shared by the tab listener and the list
+ * listeners. Every request is numbered when it starts, and the reply handler drops any reply that
+ * a later request has superseded, whether it was for another tab or an older load of the same tab.
  */
 package com.selmevia.littlebee;
 
@@ -50,10 +50,21 @@
 	private double lat = 0;
 	private double lon = 0;
 	/**
-	 * Zero-based index of the selected tab; requests send selectIndex + 1 as RoleID, and replies
-	 * are compared against that value.
+	 * Zero-based index of the selected tab; requests send selectIndex + 1 as RoleID.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * Number of the most recently started request; a reply is applied only if it answers this
+	 * request, so a slower reply cannot overwrite the data of a newer one. Read and written only
+	 * on the main thread.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Set while a pull-to-refresh or last-item load is waiting, so whichever reply is applied can
+	 * end it even if the request that started it was superseded.
+	 */
+	private boolean refreshPending = false;
+	private boolean loadMorePending = false;
 	int nametype=0;
 
 	private MyListView listview = null;
@@ -148,8 +159,8 @@
 				showPro(true);
 				// REFRESH only notifies the existing adapter, or builds the list view if the INIT
 				// load has not yet. The request uses arg0 + 1 directly, so updating selectIndex
-				// after starting it does not change what is sent; its reply is shown only while
-				// this tab is still selected.
+				// after starting it does not change what is sent; its reply is shown only if no
+				// later request has been started by then.
 				initHttpDate(REFRESH, arg0 + 1);
 				selectIndex = arg0;
 			}
@@ -227,6 +238,7 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh reloads the currently selected tab.
+				refreshPending = true;
 				initHttpDate(REFRESH, selectIndex+1);
 
 			}
@@ -237,6 +249,7 @@
 			public void onRefresh() {
 				 // The last-item click sends the same request as a refresh; its reply replaces
 				 // pojoList rather than adding to it.
+				 loadMorePending = true;
 				 initHttpDate(ADDDATE,selectIndex+1);
 			}
 		});
@@ -292,9 +305,10 @@
 
 	/**
 	 * Same request and handling as the two-argument form, but with RoleID fixed at "1" and the
-	 * reply applied whichever tab is selected.
+	 * reply applied whichever tab is selected, as long as no later request has been started.
 	 */
 	private void initHttpDate(final int type) {
+		final int request = ++latestRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -330,6 +344,9 @@
 				refreshingHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (request != latestRequest) {
+							return;
+						}
 						pojoList = fetched;
 						if (type == INIT) {
 							initListView();
@@ -338,6 +355,7 @@
 						}
 						if (type == REFRESH) {
 							listview.onRefreshComplete();
+							refreshPending = false;
 							adapter.notifyDataSetChanged();
 							listview.fenYeGone();
 							showPro(false);
@@ -347,8 +365,10 @@
 
 							adapter.notifyDataSetChanged();
 							listview.onFenyeComplete();
-							listview.fenYeGone();
-						}
+							loadMorePending = false;
+							listview.fenYeGone();
+						}
+						finishSupersededLoads();
 					}
 				});
 			}
@@ -356,10 +376,11 @@
 	}
 	
 	/**
-	 * id is the one-based tab index sent as RoleID, so tab 2 requests "3"; it is also used to
-	 * check the reply against the selected tab.
+	 * id is the one-based tab index sent as RoleID, so tab 2 requests "3". The reply is applied
+	 * only if no later request has been started by the time it arrives.
 	 */
 	private void initHttpDate(final int type,final int id) {
+		final int request = ++latestRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -392,9 +413,10 @@
 				refreshingHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A reply for a tab that is no longer selected is dropped; the selected
-						// tab's reply builds the list if it comes before the first load's.
-						if (id != selectIndex + 1) {
+						// A reply superseded by a later request is dropped, whether that request
+						// was a tab change or a newer load of the same tab, so an older, slower
+						// reply never replaces newer data.
+						if (request != latestRequest) {
 							return;
 						}
 						pojoList = fetched;
@@ -409,6 +431,7 @@
 						// which notifies the new adapter and ends the refresh state.
 						if (type == REFRESH) {
 							listview.onRefreshComplete();
+							refreshPending = false;
 							adapter.notifyDataSetChanged();
 							listview.fenYeGone();
 							showPro(false);
@@ -420,14 +443,34 @@
 							// it.
 							adapter.notifyDataSetChanged();
 							listview.onFenyeComplete();
-							listview.fenYeGone();
-						}
+							loadMorePending = false;
+							listview.fenYeGone();
+						}
+						// Ends a pull-to-refresh or last-item load whose own reply was dropped
+						// because this request superseded it.
+						finishSupersededLoads();
 					}
 				});
 			}
 		}).start();
 	}
 	
+	/**
+	 * Ends a pull-to-refresh or last-item load that a newer request superseded, so the list
+	 * header and footer do not stay in their loading state when that request's reply is dropped.
+	 * The flags are only set by list listeners, so listview exists whenever one is set.
+	 */
+	private void finishSupersededLoads() {
+		if (refreshPending) {
+			refreshPending = false;
+			listview.onRefreshComplete();
+		}
+		if (loadMorePending) {
+			loadMorePending = false;
+			listview.onFenyeComplete();
+		}
+	}
+
 	/**
 	 * Shared by all request threads; Jackson's ObjectMapper can be used concurrently once
 	 * configured.
